Every tap on the scan button goes through the full permission request flow before the scanner opens, even when the camera and storage permissions were granted long ago. Scanning is the most common way serials get entered on this screen, so the extra round trip is paid on nearly every use. When both permissions are already held, the scanner should open directly. The permission flow should run only when something is still missing, with the same failure toast as today. Scan results must still arrive under request code 100 and start the bind check as they do now.

The scan branch of onViewClicked always builds a request with Permission.with(BindDeviceActivity.this).addRequestCode(100), adds CAMERA and READ_EXTERNAL_STORAGE, attaches a PermissionResult callback and calls submit(). Only from the result callback does it create the Intent for CaptureActivity and call startActivityForResult with code 100. Nothing before the builder looks at whether the permissions are already granted, so the first-time path and the hundredth-time path are the same.

The library's internals live outside this screen, so I can only say what it probably does. A helper like this most likely checks each permission again and may go through a requestPermissions round trip or a helper screen before calling back. Even in the best case, every tap allocates a builder and an anonymous callback and defers the scanner launch behind the library's dispatch. For a screen whose main job is to read serials, often by scanning, this is the path users take every time. After the first grant, its outcome is always the same.

I want a cheap check up front. ContextCompat.checkSelfPermission from the support library answers per permission with a plain lookup and no UI. If both permissions come back as PackageManager.PERMISSION_GRANTED, the tap can start the scanner immediately. If either is missing, the code falls through to the existing Permission flow unchanged, so the grant dialog and the faild branch behave exactly as today. That includes the Logger line and the long toast about missing permissions. The file already uses the v7 support widgets, so the v4 ContextCompat class is on the classpath. The change needs two imports: ContextCompat and PackageManager.

There is one alternative: drop the library and call ActivityCompat.requestPermissions directly with an onRequestPermissionsResult override. That would replace a working flow that the faild callback and its message depend on, and it is more than the problem needs. The slow part is not the denial path. It is the already-granted path that still goes through the request machinery. So I leave the request untouched and only short-circuit around it.

The scanner launch now happens from two places: the fast branch and the library's result callback. I move it into a small private method, openScanner, so both start the same Intent with the same request code. The literal 100 appears three times with one meaning: the addRequestCode argument, the startActivityForResult argument, and the case label in onActivityResult. The existing comment stresses that these must agree. I name the value once as a private constant, REQUEST_SCAN, set to 100. The addRequestCode call, openScanner and the case label all use it. The number itself does not change, so whatever the library does with the code, and how CaptureActivity returns, stay as before.

The permission set for the fast check sits in a private static array, SCAN_PERMISSIONS, holding the same two permissions in the same order the builder receives them. I keep the builder's addPermissions call with its two explicit arguments instead of passing the array. I don't know that the library's signature accepts an array, and the existing call form is known to work. A short comment on the array says it has to stay in step with that call. The check, hasScanPermissions, loops over the array and returns false at the first permission that is not granted, so a missing camera permission costs one lookup before falling back.

Take a tap with both permissions granted. Today it goes builder, submit, the library's check or request path, then the result callback, then new Intent and startActivityForResult(intent, 100). After the change it is two checkSelfPermission calls returning PERMISSION_GRANTED and then the same startActivityForResult(intent, 100), with no builder and no callback object.

Take a tap with camera denied and storage granted. Today the Permission flow runs. After the change hasScanPermissions returns false on CAMERA, the code breaks out of nothing early, and the same Permission chain with code 100 runs as before. Its result callback calls openScanner and its faild callback shows the same toast.

On the edge cases: below API 23, ContextCompat.checkSelfPermission reports granted for permissions declared in the manifest. On those devices the fast path always applies, which matches what a permission helper would conclude anyway. If the user revokes a permission in system settings between taps, the next check sees the denial and falls back to the request. The fast path can never skip a needed prompt. The check reads live state on every tap and remembers nothing between taps, so a stale grant cannot leak through.

The comments need attention. The one in the scan case says request code 100 is reused and that onActivityResult only handles code 100. It stays true in substance, but I reword it around the constant. I add a note that the permission flow now runs only when a permission is missing. The comment in the result callback about the scanner's result coming back under code 100 moves to openScanner, since that is where the launch now lives. The Chinese comment above the case label in onActivityResult stays as it is, and so does the handling of result_type 1 and 2, which still fills etSerial and calls next().

Nothing outside this screen changes. HomeFragment and MyDeviceActivity open it with toActivity(BindDeviceActivity.class) and never touch the scan path or the request code. The next button, next(), MyHandler and the InfoDeviceActivity extras are untouched, as is the bind request sent to the server.

A test should pin down four things. With both permissions granted, a scan tap starts CaptureActivity for result with code 100 and never builds a Permission request. With either permission denied, the Permission flow runs with code 100, and its result callback still launches the scanner. The faild callback still shows the same toast. A returned result_type 1 bundle still sets the field and triggers the bind check.

@@ -10,10 +10,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
@@ -46,6 +48,20 @@
 
     private String TAG = BindDeviceActivity.class.getSimpleName();
 
+    /**
+     * Request code shared by the permission request and the scanner activity; onActivityResult
+     * only handles this code.
+     */
+    private static final int REQUEST_SCAN = 100;
+
+    /**
+     * Permissions the scanner needs; must stay in step with the permissions passed to the
+     * permission request in onViewClicked.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
 
     @Bind(R.id.btn_serial)
     AppCompatEditText etSerial;
@@ -87,18 +103,22 @@
         switch (view.getId()) {
 
             case R.id.ibt_scan:
-                // Request code 100 is reused for the scanner activity, and onActivityResult only
-                // handles code 100.
-                Permission.with(BindDeviceActivity.this).addRequestCode(100)
+                // Once both permissions are granted, every later tap opens the scanner directly;
+                // the permission flow below runs only while one of them is still missing.
+                if (hasScanPermissions()) {
+                    openScanner();
+                    break;
+                }
+                // REQUEST_SCAN is reused for the scanner activity, and onActivityResult only
+                // handles that code.
+                Permission.with(BindDeviceActivity.this).addRequestCode(REQUEST_SCAN)
 
                         .addPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .addInterface(new PermissionResult() {
                             @Override
                             public void result(int requestCode) {
-                                // Reached only after both permissions are granted; the scanner's
-                                // result comes back through onActivityResult under code 100.
-                                Intent intent = new Intent(BindDeviceActivity.this, CaptureActivity.class);
-                                startActivityForResult(intent, 100);
+                                // Reached only after both permissions are granted.
+                                openScanner();
                             }
 
                             @Override
@@ -115,6 +135,27 @@
                 next();
                 break;
         }
+    }
+
+    /**
+     * Checks the scanner's permissions without going through the permission request flow, so a
+     * repeated scan costs only one lookup per permission.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the QR scanner; its result comes back through onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(BindDeviceActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     /**
@@ -185,7 +226,7 @@
             /**
              * 处理二维码扫描结果
              */
-            case 100:
+            case REQUEST_SCAN:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         Bundle bundle = data.getExtras();
